The web app menu always opens on the settings tab on a fresh launch. A caller that wants to take the user straight to bookmarks has no way to ask for it, so the user must switch tabs by hand every time. Let the launching intent carry an optional string extra, "initial_tab", with the value "setting" or "bookmark", that picks the tab shown first. Launches that omit it, or pass anything else, should still open on settings. When the screen is recreated, the tab the user was on must win over the extra.

The menu has two tabs, tagged "setting" and "bookmark", and the only code in onCreate that selects one of them runs when there is a saved instance state. The comment above that branch says so plainly: on a first launch there is no bundle and the first tab stays selected. Since the settings spec is created before the bookmark spec, a fresh launch always lands on settings, whatever the caller had in mind.

That is a real gap, because the screen is already configured through its intent. The class comment describes launch flags read once from the extras in onCreate, and the starting tab is the same sort of launch choice. A shortcut or button whose whole purpose is bookmarks can start this activity, but it cannot say which page it wants. The fix belongs here and not in the fragments: by the time a fragment attaches and asks the activity for its app id, the tabs have already been built.

I want the choice to travel as a string holding the tab's tag. A boolean along the lines of "open bookmarks" would match the neighbouring flags, but it says nothing useful if a third tab ever appears. An integer position would tie callers to the order in which the specs are created. The tag is already what setCurrentTabByTag takes in the restore branch, so a launch request and a restored tab can go through the same TabHost call.

Callers then depend on the extra's key and on the two tags, so all three deserve public constants on the activity. The tags are literals today in the newTabSpec calls, and having the launch code compare against a second copy of the same text would invite drift. Using the constants in both specs keeps one definition. Their values must not move, though: the restore branch hands whatever string it finds under "tab" to the tab host, so a state saved with the old text has to keep matching.

Precedence is the part that is easy to get wrong. After a rotation the activity still holds the intent that launched it, including the extra. If I applied the extra unconditionally, a user who opened on bookmarks and then moved to settings would be thrown back to bookmarks on rotating the device. So the extra is consulted only when savedInstanceState is null, and the existing restore branch keeps its behaviour exactly. The class comment should state that order too.

Next come bad values. As far as I know, setCurrentTabByTag with a tag that matches nothing simply leaves the selection alone, but I would rather not rest a caller-facing rule on that. A small private method can read the extra and return the bookmark tag only on an exact match, and the settings tag for everything else, which covers a missing extra, a misspelling and different letter case. Calling equals on the constant also takes care of the null that getStringExtra returns when the key is absent.

With concrete inputs: take a first launch whose intent has "initial_tab" set to "bookmark". Under the present lines savedInstanceState is null, the branch is skipped and settings shows. Under the new lines the method returns "bookmark", that differs from the settings tag, and the tab host is switched to the bookmark tab. With "initial_tab" set to "Bookmarks" the method returns "setting" and no switch happens, which is the result such a launch gets today.

I also skip the tab host call when the answer is settings. The first tab is already selected at that point, so calling it again would gain nothing, and leaving it out means every existing launch follows the path it follows now. The selection has to stay after setupViews, since the tab host does not exist earlier; the comment there already gives that reason and only its sentence about the first launch becomes untrue.

One thing still has to be checked on a device: that the pager page and the highlighted label follow the switch. The restore branch already selects a tab by tag at this same point in onCreate, and the tab helper is built with both the tab host and the pager, so it probably keeps them together. If the highlight turned out to lag, restored screens would have the same fault, and it would need solving for both.

Tests should pin down four cases. A launch without the extra has "setting" as its current tab tag; a launch with "bookmark" has "bookmark"; an unknown value gives "setting"; and a recreation from a bundle whose "tab" is "setting", with the intent still asking for "bookmark", stays on "setting". The last one matters most, because a careless later change to the order would break it without disturbing the other three.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab menu, settings then bookmarks, in a TabHost whose pages are held in a ViewPager
  * through WebAppTabHelper. Launch flags are read once from the intent extras in onCreate, and the
- * two fragments query them through the getters. The selected tab tag is saved in
- * onSaveInstanceState and restored in onCreate. The menu key and the back key do not close the
+ * two fragments query them through the getters. The optional "initial_tab" extra picks the tab that
+ * a first launch opens on. The selected tab tag is saved in onSaveInstanceState and restored in
+ * onCreate, where it wins over that extra. The menu key and the back key do not close the
  * screen directly; each starts a slide-out animation, at most once per 1000 ms, and schedules
  * TabsAnimationEndRunnable shortly before that animation ends. onPostResume posts
  * PostResumeRunnable on the tab host.
@@ -40,6 +41,23 @@
  */
 public class WebAppMenuActivity extends FragmentActivity {
 
+    /**
+     * Optional string extra naming the tab that a first launch opens on, either TAB_SETTING or
+     * TAB_BOOKMARK. A missing or unknown value opens the settings tab. When the screen is
+     * recreated, the saved tab is used instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tag of the settings tab. The saved instance state holds this text too, so it must not change.
+     */
+    public static final String TAB_SETTING = "setting";
+
+    /**
+     * Tag of the bookmark tab. The saved instance state holds this text too, so it must not change.
+     */
+    public static final String TAB_BOOKMARK = "bookmark";
+
     private TabHost tabHost;
 
     private ViewPager pager;
@@ -99,13 +117,32 @@
 
         setupViews();
 
-        // This has to come after setupViews, because tabHost only exists once initTabs has run. On
-        // a first launch there is no bundle and the first tab stays selected.
+        // This has to come after setupViews, because tabHost only exists once initTabs has run. A
+        // recreated activity still holds its launch intent, so the extra is only used on a first
+        // launch, when there is no bundle. Otherwise it would undo the user's own tab choice.
         if (savedInstanceState != null) {
             // Restore the previously serialized current tab tag.
             String currentTabTag = savedInstanceState.getString("tab");
             tabHost.setCurrentTabByTag(currentTabTag);
-        }
+        } else {
+            String initialTab = readInitialTab();
+            // The settings tab comes first and is already selected.
+            if (!TAB_SETTING.equals(initialTab)) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the tab requested by the launch intent. Anything but an exact
+     * TAB_BOOKMARK, including a missing extra, gives TAB_SETTING.
+     */
+    private String readInitialTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_BOOKMARK.equals(requestedTab)) {
+            return TAB_BOOKMARK;
+        }
+        return TAB_SETTING;
     }
 
     @Override
@@ -139,7 +176,7 @@
 
         tabHelper = new WebAppTabHelper(this, this, tabHost, pager);
 
-        TabSpec tabSpec = tabHost.newTabSpec("setting");
+        TabSpec tabSpec = tabHost.newTabSpec(TAB_SETTING);
         indicatorViews = new ArrayList();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View tabIndicatorView = inflater.inflate(R.layout.web_app_menu_tab_indicator, null);
@@ -155,7 +192,7 @@
         tabSpec.setContent(intent);
         tabHelper.addTab(tabSpec, WebAppMenuSettingFragment.class, null);
 
-        tabSpec = tabHost.newTabSpec("bookmark");
+        tabSpec = tabHost.newTabSpec(TAB_BOOKMARK);
         tabIndicatorView = inflater.inflate(R.layout.web_app_menu_tab_indicator, null);
         label = (TextView) tabIndicatorView.findViewById(R.id.tab_label);
         label.setText(R.string.web_app_menu_tab_bookmark);
